Each report request returns the emails of only one contact kind, so a caller who needs tenants, landlords, contacts and vendors together must send several requests and match up the replies. Add a report under type code 9, which is unanswered today, that returns them in one response, keyed by "tenant", "landlord", "contact" and "vendor". An optional "kinds" parameter, comma-separated, should limit the report to some kinds, and an "includeAll" flag should switch to the fuller lists. An unknown kind must come back as the response error. Codes 0 to 8 must keep answering as they do.

The handler is built on the rule that one type code means one static method, and one static method means a single ReportOperations call whose return value becomes the result. That is simple, but it fixes the granularity of every report. The email reports are split by contact kind, so nothing in the handler can answer a question that spans kinds. The class comment says as much: type codes 0 to 8 each go to a single ReportOperations call.

For a caller this means one request per kind, each with its own id, and then joining the replies and dealing with the case where some succeed and one fails. The handler already knows all the calls involved, so it is the natural place to gather them. I want one request that carries one id and produces one Response, with the kinds kept apart inside the result.

Type code 9 is the obvious slot. In the switch, case 8 goes to listEmailContacts and everything beyond falls to default, which returns null. Taking 9 therefore leaves the other codes alone. The one difference an existing caller could notice is that a request of type 9 now gets a Response where it used to get null, and that is the purpose of the work.

I consider giving the existing codes a switch that widens them instead. That would make the shape of the result for a known code depend on an extra input, and a caller of code 4 expects whatever listContactEmails returns and nothing wrapped around it. A separate code with its own result shape is safer. I also decide against two new codes, one for the plain lists and one for the listAll lists, because a flag says the same thing and code 8 already reads a flag through getFlag.

For the result I choose a map from kind to whatever the underlying call returns. Concatenating the lists would lose which kind an address belongs to, and it would force me to assume the return type of the ReportOperations methods. Storing each value as an Object avoids that assumption entirely. A LinkedHashMap keeps the keys in a predictable order: tenant, landlord, contact, vendor by default, or the order the caller names them in. A null from one of the calls stays as a null value under its key.

The setResult method probably takes any object, since it is handed the return value of every report call. Whatever later turns a Response into output probably copes with a map too, but that is outside this class and still has to be checked before a client relies on code 9.

The kinds parameter is there so that a caller who needs two kinds does not pay for four calls. I take it as an Object and use its text, because all I know from the existing use of getParameter is that its value is passed straight on. Absent and blank both mean every kind. Otherwise the text is split on commas and each name is trimmed, so a space after a comma does no harm. A LinkedHashSet drops repeats, so "tenant,tenant" leads to one call and not two.

An unknown name should not be skipped silently, because a misspelt kind would then look like a report with nothing in it. I throw an IllegalArgumentException that quotes the name. It is raised inside the try block, so it is logged and stored through setError like any other failure. All names are checked before the first ReportOperations call, so a bad request does no report work. Matching is exact, so "Tenant" is refused, which keeps the accepted names identical to the keys in the result.

Splitting has a small trap. By default Java's split drops trailing empty strings, so "tenant," would pass as just tenant, and a lone comma would yield no names at all and an empty map with no error. Passing -1 as the limit keeps those empty pieces, and an empty name is not a known kind, so both inputs end in an error. That makes stray commas behave the same wherever they occur.

Two inputs show the effect. A request of type 9 with no kinds and no flag reaches default under the present switch and yields null; afterwards it yields a Response with that request's id and a map of four entries, filled by listTenantEmails, listLandlordEmails, listContactEmails and listVendorEmails. A request of type 9 with kinds set to "tenant, landlord" and includeAll set also yields null now; afterwards the map has the keys tenant and landlord only, holding the values of listAllTenantEmails and listAllLandlordEmails.

With kinds set to "tenant,owner" the outcome is a Response whose error is the IllegalArgumentException with the text "Unknown contact kind 'owner'". The includeAll flag is read by comparing against Boolean.TRUE, so a missing flag counts as not set even if getFlag hands back null for it, and the plain lists remain the default.

Failure is all or nothing. The map is passed to setResult only after the loop has finished, so if the vendor call throws after the other three have succeeded, the Response carries the error and no half-filled result. Returning the kinds that did work would need a way to mark the missing one, and the existing pattern of a result or an error has no room for that. The calls run one after another, so code 9 takes about as long as its parts together. The helper that picks the call for a kind declares Exception, because the ReportOperations methods may declare checked ones and the surrounding catch handles them anyway.

Several comments stop being true and have to move along with the code. The file header counts nine methods, each wrapping a single call, and says only code 8 reads more than the id. The class comment gives the range as 0 to 8. The logger comment speaks of a call failing, while a refused kind is now logged before any call is made. The remark on code 4 ties reading only the id to calls that take no arguments, yet code 9 makes such calls and reads a flag and a parameter as well.

Tests should pin down the default map with its four keys in order, the subset in the order requested, the switch to the listAll calls, and a repeated kind causing one call. They should also cover the refusals: an unknown name, "tenant," and a lone comma, each giving an error and no ReportOperations call. A failure in the last kind should leave no result on the Response. Finally, a type above 9 should still return null, so the meaning of an unrecognised code stays as it is.

@@ -1,23 +1,40 @@
 /*
- * Answers each report request with a Response built by one of nine static methods, each wrapping a
- * single ReportOperations call whose return value becomes the result. Eight of the nine read
- * nothing from the request but its id, and only code 8 passes a flag and a parameter through. Any
+ * Answers each report request with a Response built by one of ten static methods. Nine of them wrap
+ * a single ReportOperations call whose return value becomes the result, and the tenth, for code 9,
+ * gathers several such calls into one map. Codes 0 to 7 read nothing from the request but its id,
+ * code 8 passes a flag and a parameter through, and code 9 picks its calls by a flag and a
+ * parameter. Any
  * Exception is logged and stored as the response error rather than thrown.
  */
 package com.selnovik;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Routes report requests by type code 0 to 8 to a single ReportOperations call. Each reply carries
- * the request id so the caller can match it to its request.
+ * Routes report requests by type code 0 to 8 to a single ReportOperations call, and code 9 to one
+ * call for each contact kind asked for. Each reply carries the request id so the caller can match
+ * it to its request.
  */
 public class ReportRequestHandler extends RequestHandler {
     /**
-     * A static logger shared by every handler method, written to only when a call fails.
+     * A static logger shared by every handler method, written to only when a request fails.
      */
     private static Logger log = LoggerFactory.getLogger(ReportRequestHandler.class);
+
+    /**
+     * The contact kinds code 9 can report on, which are both the names accepted in its kinds
+     * parameter and the keys of its result.
+     */
+    private static final List<String> CONTACT_KINDS =
+            Arrays.asList("tenant", "landlord", "contact", "vendor");
 
     @Override
     public Response handle(Request request) {
@@ -44,6 +61,9 @@
                 return listAllVendorEmails(request);
             case 8:
                 return listEmailContacts(request);
+            // Code 9 combines the lists of codes 0 to 7 in one response.
+            case 9:
+                return listEmailsByKind(request);
             default:
                 return null;
         }
@@ -104,8 +124,8 @@
     public static Response listContactEmails(Request request) {
         Response response = new Response(request.getId());
         try {
-            // Code 4, and as with the other calls that take no arguments, the request id is the
-            // only input read.
+            // Code 4, and as with the rest of codes 0 to 7, the request id is the only input
+            // read.
             response.setResult(ReportOperations.listContactEmails());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -163,4 +183,66 @@
         return response;
     }
 
+    /**
+     * Answers code 9 with a map from contact kind to the emails of that kind, taken from the plain
+     * lists or, when the includeAll flag is set, from their listAll counterparts.
+     */
+    public static Response listEmailsByKind(Request request) {
+        Response response = new Response(request.getId());
+        try {
+            // An absent flag counts as not set.
+            boolean includeAll = Boolean.TRUE.equals(request.getFlag("includeAll"));
+            Map<String, Object> emails = new LinkedHashMap<>();
+            for (String kind : selectKinds(request.getParameter("kinds"))) {
+                emails.put(kind, listEmailsOfKind(kind, includeAll));
+            }
+            // Set only after every call has succeeded, so an error never comes with a partial map.
+            response.setResult(emails);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            response.setError(e);
+        }
+        return response;
+    }
+
+    /**
+     * Turns the comma-separated kinds parameter into the kinds to report, each once and in the
+     * order given. An absent or blank parameter selects every kind.
+     */
+    private static Set<String> selectKinds(Object parameter) {
+        String names = parameter == null ? "" : parameter.toString().trim();
+        if (names.isEmpty()) {
+            return new LinkedHashSet<>(CONTACT_KINDS);
+        }
+        Set<String> kinds = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty names, so a stray comma is refused everywhere.
+        for (String name : names.split(",", -1)) {
+            String kind = name.trim();
+            if (!CONTACT_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown contact kind '" + kind + "'");
+            }
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    private static Object listEmailsOfKind(String kind, boolean includeAll) throws Exception {
+        switch (kind) {
+            case "tenant":
+                return includeAll ? ReportOperations.listAllTenantEmails()
+                        : ReportOperations.listTenantEmails();
+            case "landlord":
+                return includeAll ? ReportOperations.listAllLandlordEmails()
+                        : ReportOperations.listLandlordEmails();
+            case "contact":
+                return includeAll ? ReportOperations.listAllContactEmails()
+                        : ReportOperations.listContactEmails();
+            case "vendor":
+                return includeAll ? ReportOperations.listAllVendorEmails()
+                        : ReportOperations.listVendorEmails();
+            default:
+                throw new IllegalArgumentException("Unknown contact kind '" + kind + "'");
+        }
+    }
+
 }
